The sixteen extra-small tag samples are written out one by one, so every colour appears on two nearly identical lines, and the icon=True/False text in each title has to be matched to the drawable argument by hand. Each colour should be stated only once, so that a title cannot drift from its style. The titles, styles and order of the samples must stay as they are.

The samples list spells out every combination of eight colours and two icon states. Each entry repeats the colour three ways across its pair of lines: as text in the title, as a TagColor value, and again for the other icon state. The suffix "/Left icon=False" or "/Left icon=True" is typed separately from the argument that decides whether the icon is there. The comment above the list admits that the two have to be kept in step by hand. Nothing in the code catches a line that says icon=True but omits R.drawable.icn_tag, or a "Blue" title paired with TagColor.Cyan after a careless copy.

The real data here is eight colour names and their TagColor values; everything else follows a fixed rule. I therefore want samples to start from eight name-to-colour pairs and expand each one with flatMap into the icon=False sample followed by the icon=True sample. The two title suffixes then sit next to the only two TagStyle.XSmall calls, where a mismatch is easy to spot. Adding a colour becomes one line that always yields both variants.

An obvious shortcut is to interpolate the TagColor value itself into the title and drop the names. I avoid it because that would tie the titles to whatever toString returns for TagColor, which these lines do not establish. Writing "Red" to TagColor.Red keeps the text explicit, at the cost of one remaining name per colour to get right. I also keep two separate TagStyle.XSmall calls instead of one call with a conditional second argument. The present code omits the drawable when there is no icon, and passing null explicitly would assume something about that parameter that I would have to check first.

Taking the pair for Orange as an example, the present lines give TagXSmall("Orange/Left icon=False", style = TagStyle.XSmall(TagColor.Orange)) and then TagXSmall("Orange/Left icon=True", style = TagStyle.XSmall(TagColor.Orange, R.drawable.icn_tag)). With the new form, name is "Orange" and color is TagColor.Orange, so the lambda builds the same two values in the same order. They stay at indices 4 and 5, because Red and Blue contribute two samples each before them. Order matters because anything that reads samples by position probably relies on it, so the colours keep their sequence from Red to Disabled. The result is still a List<TagXSmall> under the same internal name, and the no-argument TagXSmall() call used by the tag sample screen is not involved.

The comment about keeping titles in step by hand stops being true, so it has to describe the expansion instead, and the summary at the top of the file should say the same. A test worth having would pin the size at sixteen, compare the full list of titles in order, and check that each icon=True title goes with a style built with the drawable and each icon=False title with one built without it.

@@ -1,8 +1,9 @@
 /*
  * Defines the extra-small tag sample type and its sixteen samples, then shows a section titled
  * "Tag/XS". TagXSmall forwards title and deprecatedYdsVersion to ComponentInfo and carries
- * optional text fields plus a TagStyle, all defaulting to null. The samples list pairs each of
- * eight TagColor values with TagStyle.XSmall, first without and then with the icn_tag drawable.
+ * optional text fields plus a TagStyle, all defaulting to null. The samples list is expanded from
+ * eight named TagColor values, each giving a TagStyle.XSmall sample first without and then with
+ * the icn_tag drawable.
  * The TagXSmall composable passes ComposableSingletonsTagXSmall.lambda1 to Section, and the
  * preview calls it.
  */
@@ -35,27 +36,25 @@
 ): ComponentInfo(title, deprecatedYdsVersion)
 
 /**
- * TagStyle.XSmall takes the colour first and an optional drawable second, both positionally. The
- * icon=True/False suffix in each title has to be kept in step with that second argument by hand.
+ * TagStyle.XSmall takes the colour first and an optional drawable second, both positionally. Each
+ * colour is listed once with the name its titles start with, and expands to an icon=False sample
+ * followed by an icon=True sample.
  */
 internal val samples = listOf(
-    TagXSmall("Red/Left icon=False", style = TagStyle.XSmall(TagColor.Red)),
-    TagXSmall("Red/Left icon=True", style = TagStyle.XSmall(TagColor.Red, R.drawable.icn_tag)),
-    TagXSmall("Blue/Left icon=False", style = TagStyle.XSmall(TagColor.Blue)),
-    TagXSmall("Blue/Left icon=True", style = TagStyle.XSmall(TagColor.Blue, R.drawable.icn_tag)),
-    TagXSmall("Orange/Left icon=False", style = TagStyle.XSmall(TagColor.Orange)),
-    TagXSmall("Orange/Left icon=True", style = TagStyle.XSmall(TagColor.Orange, R.drawable.icn_tag)),
-    TagXSmall("Gray/Left icon=False", style = TagStyle.XSmall(TagColor.Gray)),
-    TagXSmall("Gray/Left icon=True", style = TagStyle.XSmall(TagColor.Gray, R.drawable.icn_tag)),
-    TagXSmall("Black/Left icon=False", style = TagStyle.XSmall(TagColor.Black)),
-    TagXSmall("Black/Left icon=True", style = TagStyle.XSmall(TagColor.Black, R.drawable.icn_tag)),
-    TagXSmall("Purple/Left icon=False", style = TagStyle.XSmall(TagColor.Purple)),
-    TagXSmall("Purple/Left icon=True", style = TagStyle.XSmall(TagColor.Purple, R.drawable.icn_tag)),
-    TagXSmall("Cyan/Left icon=False", style = TagStyle.XSmall(TagColor.Cyan)),
-    TagXSmall("Cyan/Left icon=True", style = TagStyle.XSmall(TagColor.Cyan, R.drawable.icn_tag)),
-    TagXSmall("Disabled/Left icon=False", style = TagStyle.XSmall(TagColor.Disabled)),
-    TagXSmall("Disabled/Left icon=True", style = TagStyle.XSmall(TagColor.Disabled, R.drawable.icn_tag)),
-)
+    "Red" to TagColor.Red,
+    "Blue" to TagColor.Blue,
+    "Orange" to TagColor.Orange,
+    "Gray" to TagColor.Gray,
+    "Black" to TagColor.Black,
+    "Purple" to TagColor.Purple,
+    "Cyan" to TagColor.Cyan,
+    "Disabled" to TagColor.Disabled,
+).flatMap { (name, color) ->
+    listOf(
+        TagXSmall("$name/Left icon=False", style = TagStyle.XSmall(color)),
+        TagXSmall("$name/Left icon=True", style = TagStyle.XSmall(color, R.drawable.icn_tag)),
+    )
+}
 
 /**
  * A call with no arguments resolves to this function rather than the TagXSmall constructor,
